Output captured from an MCP child process is hard to trust when startup fails. Stdout diagnostics and stderr share one limit, so a chatty stderr can push out the single stdout line that explains the failure. The truncation marker also appears when nothing was lost, and it never says how much is missing.

Each stream should keep its own first 50 and last 50 lines, even if the combined result gets longer. Lines should stay in the order they were captured. A marker should appear only where lines were really dropped, naming the stream and the number of lines.

The capture in McpProcessHandler is a single pair of queues, headLines and tailLines. Non-protocol stdout lines go in with an [out] prefix and stderr lines with an [err] prefix, and appendCaptured treats them all alike. The first 50 lines overall land in the head. Everything after that goes to the tail, which is cut from the front once it holds more than 50 lines.

The cause of the main problem is that shared budget. Stderr is read continuously by a background thread, and many servers log freely there, while a stdout diagnostic is probably rare and often more telling. Once the head is full, a lone stdout line survives only while fewer than 50 later lines arrive from either stream. The noisier stream therefore decides what remains of the quieter one.

The second problem is the marker. capturedOutput returns only the head when the tail is empty, and otherwise it puts "  ... (truncated middle) ..." between the two parts. A non-empty tail only means that more than 50 lines arrived, not that any line was dropped. Dropping starts with line 101, so from 51 to 100 lines the marker claims a loss that never happened. When lines really are lost, it gives no count.

There is also a smaller weakness in the same place. Each ConcurrentLinkedDeque is safe on its own, but appendCaptured checks headLines.size and then adds as two separate steps, and it can be called from the stderr thread and from whichever thread reads stdout. Two threads can both see 49 lines and leave 51 in the head. capturedOutput likewise copies the head and the tail at different moments. If I add a drop counter and a capture order to this state, those steps have to be atomic.

I want one bounded capture per stream, each with its own head, tail and count of dropped lines. A small private class, StreamCapture, fits this well, because the handler needs two identical instances that differ only in their tag. The existing limits of 50 and 50 keep their values and now apply to each stream. The alternative of splitting the current budget in half would bound the total as before, but a server that writes only to stderr would then lose lines that it keeps today.

Separate storage raises the question of order. Today the two streams are interleaved as they were captured, and that interleaving helps a reader see which stderr line surrounds a stdout diagnostic. Returning all stdout lines and then all stderr lines would be simpler, but it would throw that away. So every line gets a number from one counter shared by both streams, and capturedOutput sorts the two snapshots by that number.

The marker needs a position in that merged order as well. I give it the number of the last line its stream dropped. That number is larger than any number in the stream's head and smaller than any in its tail, so the marker always falls between the two. No retained line can have the same number, because the dropped line is gone and the counter never repeats. Lines of the other stream fall on the correct side of the marker without any special handling.

A concrete case shows the difference. Suppose stderr produces 59 lines, then stdout produces one diagnostic, then stderr produces 80 more. Under the present code that is 140 lines in one budget: positions 1 to 50 stay in the head, positions 91 to 140 stay in the tail, and the diagnostic at position 60 is dropped. With separate budgets, stderr has 139 lines, of which 51 to 89 are dropped. The result is stderr lines 1 to 50, the [out] diagnostic, "[err] ... (truncated lines: 39) ...", and stderr lines 90 to 139.

The second case is a child that writes 60 stderr lines and nothing else. Today capturedOutput returns 61 entries, with the marker between lines 50 and 51 although every line is present. With a marker that depends on the count of dropped lines, it returns exactly the 60 lines. At 100 lines in one stream there is still no marker, and line 101 is the first that causes one, with a count of 1.

For thread safety I prefer a plain lock to concurrent collections. Taking the next number and storing the line happen under captureLock, and so does building the result. The lock is held only for in-memory work and never during a read from a pipe, so a silent child cannot block capturedOutput through it. ConcurrentLinkedDeque then has no purpose here, and its import can go.

The stderr helpers change only in what they are given. drainAvailable and drainUntilEof receive the capture instead of a tag string, and StreamCapture adds the prefix itself, so retained lines still read "[err] ..." and "[out] ...". I leave alone when and by whom stderr is read, including the rule that drainRemainingOutput reads to EOF only after the process has terminated. The numbers reflect when a line is captured, not when the child wrote it, which is also the order the present queues give.

Callers notice two things. The client calls drainRemainingOutput and then takes the list from capturedOutput, and both signatures stay as they are. The list can now hold up to 202 entries, 100 lines and one marker for each stream, where sequential appends give at most 101 today. The marker text differs too, so it still has to be checked that nothing matches the old wording; the list is probably only put into an error message.

Tests should pin down the boundaries for one stream: 50, 100 and 101 lines, with no marker in the first two cases and a count of 1 in the third. Another test should interleave one stdout diagnostic with a long stderr run and check that the diagnostic survives in its place before the marker. A third should overflow both streams and expect two markers, each with its own tag and count. It would also be worth appending from two threads and checking that retained lines plus dropped counts add up to the number written.

@@ -8,18 +8,53 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.concurrent.thread
 
 /**
- * How many of the earliest output lines we keep.
+ * How many of the earliest output lines we keep for each stream.
  */
 private const val MAX_HEAD_LINES = 50
 
 /**
- * How many of the most recent output lines we keep after the head budget is exhausted.
+ * How many of the most recent output lines we keep for each stream after its head budget is exhausted.
  */
 private const val MAX_TAIL_LINES = 50
+
+/** One captured line; [order] is its capture position across both streams. */
+private class CapturedLine(val order: Long, val text: String)
+
+/**
+ * Bounded capture of one stream: keeps the first [MAX_HEAD_LINES] and the last [MAX_TAIL_LINES],
+ * drops the middle and counts what it dropped. Not thread-safe, the owner has to synchronize.
+ */
+private class StreamCapture(private val tag: String) {
+    private val head = ArrayList<CapturedLine>()
+    private val tail = ArrayDeque<CapturedLine>()
+    private var droppedCount = 0L
+    private var lastDroppedOrder = 0L
+
+    fun append(order: Long, line: String) {
+        val captured = CapturedLine(order, "[$tag] $line")
+        // Example: after 120 lines of this stream, head holds lines 1–50, tail holds 71–120, and
+        // 51–70 are dropped.
+        if (head.size < MAX_HEAD_LINES) {
+            head.add(captured)
+            return
+        }
+        tail.addLast(captured)
+        if (tail.size > MAX_TAIL_LINES) {
+            lastDroppedOrder = tail.removeFirst().order
+            droppedCount++
+        }
+    }
+
+    /** Retained lines; a marker takes the position of the last dropped line, if there is one. */
+    fun snapshot(): List<CapturedLine> {
+        if (droppedCount == 0L) return head + tail
+        val marker = CapturedLine(lastDroppedOrder, "[$tag] ... (truncated lines: $droppedCount) ...")
+        return head + marker + tail
+    }
+}
 
 /**
  * stdio MCP child-process wrapper:
@@ -36,34 +71,35 @@
      */
     private val stdout by lazy {
         JsonRpcStdoutFilter(process.inputStream) {
-            appendCaptured("[out] $it")
+            appendCaptured(stdoutCapture, it)
         }
     }
 
     private var stderrReader: BufferedReader? = null
 
-    private val headLines = ConcurrentLinkedDeque<String>()
-    private val tailLines = ConcurrentLinkedDeque<String>()
+    /** Guards both captures and [nextOrder]. */
+    private val captureLock = Any()
+    private val stdoutCapture = StreamCapture("out")
+    private val stderrCapture = StreamCapture("err")
+    private var nextOrder = 0L
 
     init {
         // stderr is read continuously so a chatty child never blocks on a full pipe.
         val errReader = ensureStderrReader()
         thread(isDaemon = true, name = "mcp-stderr-reader") {
-            drainUntilEof(errReader, "err")
+            drainUntilEof(errReader, stderrCapture)
         }
     }
 
     /** stdout reader that classifies each line — diagnostics never reach the protocol parser. */
     fun protocolInput(): InputStream = stdout
 
-    /** Captured head lines, a truncation marker when both parts are present, then the tail lines. */
-    fun capturedOutput(): List<String> {
-        val head = headLines.toList()
-        val tail = tailLines.toList()
-        // With 50 lines or fewer the tail stays empty, so no truncation marker is added.
-        if (tail.isEmpty()) return head
-        if (head.isEmpty()) return tail
-        return head + listOf("  ... (truncated middle) ...") + tail
+    /**
+     * Captured lines of both streams in capture order. Where a stream lost lines, a marker with
+     * their number stands between its head and its tail.
+     */
+    fun capturedOutput(): List<String> = synchronized(captureLock) {
+        (stdoutCapture.snapshot() + stderrCapture.snapshot()).sortedBy { it.order }.map { it.text }
     }
 
 
@@ -81,10 +117,10 @@
      */
     fun drainRemainingOutput() {
         stdout.drainAsDiagnostics(isProcessTerminated)
-        drainAvailable(ensureStderrReader(), "err")
+        drainAvailable(ensureStderrReader(), stderrCapture)
         // Reading to EOF happens only after exit; on a live process readLine would block.
         if (isProcessTerminated) {
-            drainUntilEof(ensureStderrReader(), "err")
+            drainUntilEof(ensureStderrReader(), stderrCapture)
         }
     }
 
@@ -95,35 +131,28 @@
     private fun ensureStderrReader() =
         stderrReader ?: BufferedReader(InputStreamReader(process.errorStream)).also { stderrReader = it }
 
-    private fun drainAvailable(reader: BufferedReader, tag: String) {
+    private fun drainAvailable(reader: BufferedReader, capture: StreamCapture) {
         runCatching {
             while (reader.ready()) {
                 val line = reader.readLine() ?: return
-                appendCaptured("[$tag] $line")
+                appendCaptured(capture, line)
             }
         }
     }
 
-    private fun drainUntilEof(reader: BufferedReader, tag: String) {
+    private fun drainUntilEof(reader: BufferedReader, capture: StreamCapture) {
         runCatching {
             while (true) {
                 val line = reader.readLine() ?: return
-                appendCaptured("[$tag] $line")
+                appendCaptured(capture, line)
             }
         }
     }
 
-    /** Keep the first [MAX_HEAD_LINES] and the last [MAX_TAIL_LINES]; drop the middle. */
-    private fun appendCaptured(line: String) {
-        // Example: after 120 lines, head holds lines 1–50, tail holds 71–120, and 51–70 are
-        // dropped.
-        if (headLines.size < MAX_HEAD_LINES) {
-            headLines.addLast(line)
-        } else {
-            tailLines.addLast(line)
-            while (tailLines.size > MAX_TAIL_LINES) {
-                tailLines.pollFirst()
-            }
+    /** Numbers [line] across both streams and stores it in [capture] as one atomic step. */
+    private fun appendCaptured(capture: StreamCapture, line: String) {
+        synchronized(captureLock) {
+            capture.append(nextOrder++, line)
         }
     }
 }
